Uploads sometimes reach the repository under a name with no file extension. When a content provider gives no display name, the file goes up as plain "file", and a display name such as "Rezyume" is passed on as it stands, even if the provider reports application/pdf. Whoever downloads such a file later cannot tell from its name what opens it. An uploaded name that lacks an extension should get the one that fits the reported type. Names that already have an extension, and files whose type is unknown or generic, should keep their present name. The MIME type sent must not change.

The name that goes to uploadFile is whatever the metadata lookup yields. It starts as "file" and stays so when the query returns null, has no row or lacks a column. The MIME type is resolved separately, just before the upload, through contentResolver.getType. The two values are passed side by side and never compared, so a provider that reports application/pdf but gives no usable name produces an upload called "file". The information needed for a better name is already at hand at that point.

The receiving side does get the MIME type as its own argument, and perhaps it stores it. Still, a name is what people see in a list or in a download folder, and desktop systems largely choose the program by extension. AccountViewModel passes only the uri, the limit and the mode, so it has no name of its own to offer. That makes this class the natural place to complete the name, because it holds both the name and the type.

I complete the name at the uploadFile call rather than inside the metadata query. The type is only known there, and moving getType up would mean asking for it even for files that are about to be refused for their size. For the mapping I use the platform's MimeTypeMap instead of a hand-written table. The non-photo branch accepts whatever the user picks, so a private table would either be incomplete or grow over time.

Deciding whether a name already has an extension needs some care, because a dot alone proves little. A name like "CV 12.05.2024" has a last segment of "2024", which is a date and not a file type. I therefore count the last segment as an extension only if it has one to five characters, consists of letters and digits, and contains at least one letter. That accepts pdf, docx, jpeg, mp4 and 7z. It also accepts the ending of "A.Aliev", which then keeps its present name. I prefer that miss to altering names that are already right.

The five-character limit could double a longer extension that the platform does know, so I also compare the end of the name with the extension I am about to append, ignoring case. A trailing dot is trimmed first, so "Rezyume." becomes "Rezyume.pdf" and not "Rezyume..pdf". An empty display name with a known type becomes just the dot and the extension, which at least says more than an empty string does.

The generic type needs its own rule. When getType returns null, the code falls back to application/octet-stream, and some platform versions may map that type to an extension such as bin. Appending it would dress up a lack of knowledge as a fact, so this type leaves the name alone, whether it comes from the fallback or from the provider. A type for which MimeTypeMap has no entry leaves the name alone too. The literal moves into a constant because it is now used in two places, and the value that is sent stays the same.

Take a uri whose provider reports application/pdf and no display name. Today uploadFile receives "file" together with application/pdf; afterwards it receives "file.pdf" with the same type. With the display name "CV 12.05.2024" and the same type, today's argument is "CV 12.05.2024" and the new one is "CV 12.05.2024.pdf". With "Rezyume.PDF", both give "Rezyume.PDF", since the last segment already counts as an extension.

Tests should pin down the name that uploadFile receives for those three inputs, for a null type, for an explicit application/octet-stream and for a type the platform does not list. They should also check that the mimeType and bytes arguments are unaffected. MimeTypeMap is an Android class, so a plain JVM test probably needs a shadow or a device to get real mappings. It still has to be checked that the server does not treat the bare name "file" specially, though that seems unlikely.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -35,7 +36,8 @@
             val contentResolver = viewModel.context.contentResolver
             val (fileName, size) = withContext(Dispatchers.IO) {
                 // These defaults stay when the query returns null, has no row or lacks a column,
-                // so an unknown size of 0 always passes the maxSize check.
+                // so an unknown size of 0 always passes the maxSize check. The name may still get
+                // an extension before the upload, see withExtension.
                 var name = "file"
                 var length = 0L
                 contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -69,8 +71,9 @@
                 // with code 0.
                 contentResolver.openInputStream(uri)?.use { it.readBytes() }
             } ?: throw ChatRequestException(0, "Fayl o'qilmadi")
-            val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
-            viewModel.repository.uploadFile(mode, uploadSource, fileName, mimeType, bytes)
+            val mimeType = contentResolver.getType(uri) ?: GENERIC_MIME_TYPE
+            val uploadName = withExtension(fileName, mimeType)
+            viewModel.repository.uploadFile(mode, uploadSource, uploadName, mimeType, bytes)
             if (mode == "resume") {
                 viewModel.repository.enqueueScreenEvent("resume", "upload")
             }
@@ -90,4 +93,32 @@
             }
         }
     }
+
+    // Appends the extension that the platform lists for mimeType when name has none. The name stays
+    // as it is for the generic type and for types without a listed extension.
+    private fun withExtension(name: String, mimeType: String): String {
+        if (mimeType == GENERIC_MIME_TYPE || hasExtension(name)) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return name
+        // Catches known extensions that are longer than MAX_EXTENSION_LENGTH.
+        if (name.endsWith("." + extension, ignoreCase = true)) {
+            return name
+        }
+        return name.trimEnd('.') + "." + extension
+    }
+
+    // A last segment without letters, as in "CV 12.05.2024", is part of the name, not an extension.
+    private fun hasExtension(name: String): Boolean {
+        val segment = name.substringAfterLast('.', "")
+        return segment.length in 1..MAX_EXTENSION_LENGTH &&
+            segment.all { it.isLetterOrDigit() } &&
+            segment.any { it.isLetter() }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
